The map move rules are mostly checked in one direction or for one case only. The bounds pan is tested against one corner, and only two of its four limits are asserted afterwards. Pinch zoom is never tested against a zoom constraint, and rotation only at 90 degrees. The tile URL table leaves five of the twelve mode and layer combinations out. A second pan animation started mid-way is not covered, and neither is the simple listener for level or constraint changes. Each rule should be checked on both sides and in every combination, so that a change that breaks only the untested side gets caught.

This test class pins down the rules that map movement rests on. Almost every test checks a rule from one side only, so a regression on the other side would pass unnoticed. I want to broaden each rule to the cases it leaves open, without loosening any existing assertion.

Take the bounds constraint first. After `panByPixels(-100000, 100000, false)` the test only asserts `centre.longitude > 126.9 && centre.latitude > 37.5`. It checks the lower two edges of the box and never the upper two. A pan that ran off past 127.05 east would still pass. I keep that line and add the matching upper check, `centre.longitude < 127.05 && centre.latitude < 37.62`, which are the same margins the far-centre check already uses. Then I pan the opposite way with `panByPixels(100000, -100000, false)` and assert all four edges again, so both corners of the box are pushed against. The comment at the top of the test says "a pan of 100000 px" and has to say "either way" now. For example, with a centre clamped to something like 127.04, 37.61, the old lines accept 127.30 as a longitude after the pan, and the new lines reject it.

In the zoom constraint test, the last step lands on 11, the top of the 8 to 11 range. The test never shows that a level strictly inside the range is kept as asked, or that both `canZoomIn` and `canZoomOut` come back once the map leaves an edge. After the final assertion I clear the events and call `setZoomLevel(9)`. It should return true, land on 9, report exactly "[onZoomLevelChange: 9]" and leave both directions open. I put this after the last assertion on purpose. Putting it earlier would make the existing comment "Going from 8 to a requested 20" false, because the map would then start from 9.

The round trip test moves 10 px right and 10 px up and checks that this is east and north. The mirror case, 10 px left and down at `fromPixels(90, 110)`, should be west and south of `here`. A sign slip on one axis would flip that case while possibly leaving the first one alone, because both axes change together. I also want to tie the projection to the view: the map centre from `getMapCenter` should land within one pixel of `getWidth() / 2, getHeight() / 2`. The rotation test already treats that point as the centre, so the assumption is shared rather than new. I leave the zoom list at 2, 6, 10 and 14. At the minimum level the world may be narrower than the view, and corner pixels might not round trip at all.

For pan animation, the existing test runs one `animateTo` to its end. A real user often starts a second move before the first has finished, and the rule that matters is that the second target wins. I add a test that starts an animation to 127.10, 37.60 and lets 100 ms of frames pass. At that point `isAnimationSatate()` should be true, which the existing test only ever asserts false. It then calls `animateTo` toward 126.90, 37.45 with a callback that sets a flag. After 400 ms more, the flag is set, the centre sits on the second target within 1e-4 degrees, and no animation is running. The first callback is a no-op, because whether a superseded animation's callback runs is not something the existing tests establish. I do not want to assert a behaviour I can only guess at.

The pinch test covers the mapping from scale to whole levels, but only with the full zoom range. The zoom constraint test covers clamping, but only through `setZoomLevel`, `setMapCenter` and `zoomIn`. Nothing checks that a pinch honours the constraint. This is a separate code path through `getZoomControlsManager().zoomToScale`, and it probably computes its target level on its own. A new test sets the range to 8 to 11. From 10, a scale of 3.2 would add two levels to reach 12, and it must stop at 11. From 9, a scale of 0.3 would take away two levels to reach 7, and it must stop at 8. The test uses the same 100 ms settle and 800 ms frames as the existing pinch test, and restores the full range from `MapProjection` in a finally block, exactly as the zoom constraint test does.

Rotation is only checked at 90 degrees. The two existing checks both fit one transform. The touch offset (0, -100) becomes (-100, 0), and the point offset (50, 0) becomes (0, -50). In both, the new x is the old y and the new y is the negated old x. Following that same unrotation, at 180 degrees (50, 0) becomes (-50, 0), and at 270 degrees it becomes (0, 50). At 0 degrees it stays put. I check all three through `mapPointFromScreen`. I also dispatch a touch 100 px above the centre at 180 degrees and expect it 100 px below, at cx, cy + 100. This catches an implementation that handles 90 degrees as a special case or gets the sign right only for one quadrant. The new test resets the angle to 0 as well as turning auto-rotate off, so no rotation leaks into later tests.

The tile URL table has seven rows, but three modes and two layer switches give twelve combinations. Vector with both layers is missing, along with satellite with traffic alone, satellite with bicycle alone, hybrid with bicycle alone and hybrid with both. The existing rows show a consistent order: the base layer, then `ol_st_rd` in hybrid, then `ol_tr_rt` if traffic is on, then the mode's annotation layer, then `ol_bc_hb` if bicycle is on. Satellite has no annotation layer. The five missing rows follow directly from that order. For example, hybrid with both layers should end in "bl_st_bg/ol_st_rd/ol_tr_rt/ol_st_an/ol_bc_hb".

I also add a final plain vector row after the hybrid rows with layers on. It shows that turning both layers off really drops their segments. Because the check uses `endsWith`, any leftover `ol_bc_hb` after "ol_vc_an" would fail it. The comment above the table needs to say the rows cover every combination and what the last row shows.

The simple listener test only covers a far move at the same zoom. Its `didChangeMapLevel` and `didChangeZoomLevelConstraint` are implemented, but nothing checks that they fire. I add a test that first puts the map at 127.0, 37.5 on level 10, before any listener is set, so those moves are not heard. It then installs a simple listener that records "level", "centre" and "constraint". A plain `setZoomLevel(12)` should give exactly "[level]". A far jump to level 9 should give "[level, centre]". That order matches what the detailed listener guarantees in the zoom constraint test, where the zoom change is the first event. A zoom constraint of 8 to 11 set while at 9 should give "[constraint]". The constraint is restored in a finally block. Any notification from the restore happens after the assertion, so it does not matter.

I considered folding the new rotation angles and pinch constraint cases into the existing tests. Those tests carry exact comments about their own flow, and the rotation test relies on the event being rewritten in place. Separate tests keep each failure message pointed at one rule. Growing the tile table is different: it is already data-driven, so new rows are the natural fit.

Nothing here loosens what the existing tests assert. The bounds check is strictly tighter, and every other existing assertion keeps its values. The header comment of the class gets one sentence saying each rule is now checked on both sides where it has two, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that moving the map rests on: zoom and bounds constraints, the pixel-to-place
  * round trip, pan animation, how pinch scale becomes whole zoom levels, rotation of touch points,
- * the tile URL per mode and layer, and the simple state listener. startMap runs before every test
+ * the tile URL per mode and layer, and the simple state listener. Each rule is checked both ways
+ * where it has two, such as panning against either side of the bounds, pinching past either end
+ * of a zoom constraint, or rotating by any quarter turn. startMap runs before every test
  * and gives it a map on MapExampleActivity, its view and its controller. Tests that change shared
  * settings such as constraints, rotation or modes put them back in a finally block.
  */
@@ -74,6 +76,13 @@
 			activity.events.clear();
 			controller.setMapCenter(new NGeoPoint(127.0, 37.5), 20);
 			assertEquals("onZoomLevelChange: 11", activity.events.get(0));
+			// A level inside the range is kept as asked, reported once, and leaves both ways open.
+			activity.events.clear();
+			assertTrue(controller.setZoomLevel(9));
+			assertEquals(9, controller.getZoomLevel());
+			assertEquals("[onZoomLevelChange: 9]", activity.events.toString());
+			assertTrue(controller.canZoomIn());
+			assertTrue(controller.canZoomOut());
 		} finally {
 			// This puts the full range of the projection back even when an assertion fails.
 			controller.setZoomLevelConstraint(MapProjection.getMinZoomLevel(), MapProjection.getMaxZoomLevel());
@@ -85,7 +94,7 @@
 		try {
 			// The bounds are given as projected points from geoToPoint. A centre requested far
 			// away at 129.0, 35.1 ends within a small margin of the box, and so does a pan of
-			// 100000 px.
+			// 100000 px either way.
 			controller.setBoundsConstraint(MapProjection.geoToPoint(new NGeoPoint(126.95, 37.54)),
 					MapProjection.geoToPoint(new NGeoPoint(127.00, 37.58)));
 			controller.setMapCenter(new NGeoPoint(129.0, 35.1));
@@ -95,6 +104,12 @@
 			controller.panByPixels(-100000, 100000, false);
 			centre = controller.getMapCenter();
 			assertTrue(centre.longitude > 126.9 && centre.latitude > 37.5);
+			assertTrue(centre.longitude < 127.05 && centre.latitude < 37.62);
+			// The opposite pan pushes against the other corner of the box and is held as well.
+			controller.panByPixels(100000, -100000, false);
+			centre = controller.getMapCenter();
+			assertTrue(centre.longitude > 126.9 && centre.longitude < 127.05);
+			assertTrue(centre.latitude > 37.5 && centre.latitude < 37.62);
 		} finally {
 			// Null bounds lift the constraint, after which the same far centre is kept to within
 			// 0.001 degrees.
@@ -122,6 +137,13 @@
 			// while latitude grows northward.
 			NGeoPoint east = projection.fromPixels(110, 90);
 			assertTrue(east.longitude > here.longitude && east.latitude > here.latitude);
+			// The opposite move, 10 px left and 10 px down, is west and south.
+			NGeoPoint west = projection.fromPixels(90, 110);
+			assertTrue(west.longitude < here.longitude && west.latitude < here.latitude);
+			// The centre of the map lands on the middle of the view within one pixel.
+			Point middle = projection.toPixels(controller.getMapCenter(), null);
+			assertEquals("zoom " + zoom, view.getWidth() / 2, middle.x, 1);
+			assertEquals("zoom " + zoom, view.getHeight() / 2, middle.y, 1);
 		}
 	}
 
@@ -147,6 +169,34 @@
 		assertTrue(ended[0]);
 		assertEquals(to.longitude, controller.getMapCenter().longitude, 1e-4);
 		assertEquals(to.latitude, controller.getMapCenter().latitude, 1e-4);
+		assertFalse(controller.isAnimationSatate());
+	}
+
+	@Test
+	public void aSecondPanAnimationTakesOverAndEndsOnItsOwnTarget() throws Exception {
+		NGeoPoint first = new NGeoPoint(127.10, 37.60);
+		NGeoPoint second = new NGeoPoint(126.90, 37.45);
+		final boolean[] ended = { false };
+		// 100 ms into a move toward the first target an animation is running. A second animateTo
+		// then takes over: after 400 ms more the centre sits on the second target within 1e-4
+		// degrees, its callback has run and no animation is running.
+		controller.animateTo(first, new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		MapTestSupport.frames(view, 100);
+		assertTrue(controller.isAnimationSatate());
+		controller.animateTo(second, new Runnable() {
+			@Override
+			public void run() {
+				ended[0] = true;
+			}
+		});
+		MapTestSupport.frames(view, 400);
+		assertTrue(ended[0]);
+		assertEquals(second.longitude, controller.getMapCenter().longitude, 1e-4);
+		assertEquals(second.latitude, controller.getMapCenter().latitude, 1e-4);
 		assertFalse(controller.isAnimationSatate());
 	}
 
@@ -164,6 +214,27 @@
 			view.getZoomControlsManager().zoomToScale(scales[i], null);
 			MapTestSupport.frames(view, 800);
 			assertEquals("scale " + scales[i], 10 + steps[i], controller.getZoomLevel());
+		}
+	}
+
+	@Test
+	public void pinchScaleStaysInsideTheZoomLevelConstraint() throws Exception {
+		try {
+			// With the range set to 8 to 11, a scale of 3.2 from 10 stops at 11 and a scale of
+			// 0.3 from 9 stops at 8, instead of running two levels past either end.
+			controller.setZoomLevelConstraint(8, 11);
+			controller.setZoomLevel(10);
+			MapTestSupport.frames(view, 100);
+			view.getZoomControlsManager().zoomToScale(3.2f, null);
+			MapTestSupport.frames(view, 800);
+			assertEquals(11, controller.getZoomLevel());
+			controller.setZoomLevel(9);
+			MapTestSupport.frames(view, 100);
+			view.getZoomControlsManager().zoomToScale(0.3f, null);
+			MapTestSupport.frames(view, 800);
+			assertEquals(8, controller.getZoomLevel());
+		} finally {
+			controller.setZoomLevelConstraint(MapProjection.getMinZoomLevel(), MapProjection.getMaxZoomLevel());
 		}
 	}
 
@@ -193,10 +264,42 @@
 	}
 
 	@Test
+	public void rotationUnrotatesAtEveryQuarterTurn() {
+		view.setAutoRotateEnabled(true, false);
+		try {
+			// Following the 90 degree case, a point 50 px right of the centre stays where it is
+			// at 0 degrees, and is unrotated to 50 px left of it at 180 degrees and 50 px below
+			// it at 270 degrees.
+			int cx = view.getWidth() / 2;
+			int cy = view.getHeight() / 2;
+			int[][] expected = { { 0, cx + 50, cy }, { 180, cx - 50, cy }, { 270, cx, cy + 50 } };
+			for (int[] e : expected) {
+				view.setRotateAngle((float) e[0]);
+				Point point = new Point(cx + 50, cy);
+				view.mapPointFromScreen(point);
+				assertEquals("angle " + e[0], new Point(e[1], e[2]), point);
+			}
+			// A touch 100 px above the centre at 180 degrees comes out 100 px below it.
+			view.setRotateAngle(180f);
+			long down = SystemClock.uptimeMillis();
+			MotionEvent ev = MapMoveTest.touch(down, MotionEvent.ACTION_DOWN, cx, cy - 100);
+			view.dispatchTouchEvent(ev);
+			assertEquals(cx, ev.getX(), 1f);
+			assertEquals(cy + 100, ev.getY(), 1f);
+			view.dispatchTouchEvent(MapMoveTest.touch(down, MotionEvent.ACTION_UP, cx, cy - 100));
+		} finally {
+			view.setRotateAngle(0f);
+			view.setAutoRotateEnabled(false, false);
+		}
+	}
+
+	@Test
 	public void modeAndLayersPickTheTileUrl() {
 		MapTileController engine = MapTileController.getInstance();
 		// Each row is the view mode, traffic layer, bicycle layer and expected URL ending for tile
-		// 9, 5, 7. The last check shows that turning layers on leaves the view mode as it was set.
+		// 9, 5, 7. The rows cover every mode with every pair of layers, and the last row shows
+		// that turning both layers off again drops their parts of the URL. The last check in the
+		// loop shows that turning layers on leaves the view mode as it was set.
 		Object[][] cases = {
 				{ NMapView.VIEW_MODE_VECTOR, false, false, "/0/0/9/5/7/bl_vc_bg/ol_vc_an" },
 				{ NMapView.VIEW_MODE_SATELLITE, false, false, "/0/1/9/5/7/bl_st_bg" },
@@ -204,7 +307,13 @@
 				{ NMapView.VIEW_MODE_VECTOR, true, false, "/0/0/9/5/7/bl_vc_bg/ol_tr_rt/ol_vc_an" },
 				{ NMapView.VIEW_MODE_VECTOR, false, true, "/0/0/9/5/7/bl_vc_bg/ol_vc_an/ol_bc_hb" },
 				{ NMapView.VIEW_MODE_SATELLITE, true, true, "/0/1/9/5/7/bl_st_bg/ol_tr_rt/ol_bc_hb" },
-				{ NMapView.VIEW_MODE_HYBRID, true, false, "/0/1/9/5/7/bl_st_bg/ol_st_rd/ol_tr_rt/ol_st_an" } };
+				{ NMapView.VIEW_MODE_HYBRID, true, false, "/0/1/9/5/7/bl_st_bg/ol_st_rd/ol_tr_rt/ol_st_an" },
+				{ NMapView.VIEW_MODE_VECTOR, true, true, "/0/0/9/5/7/bl_vc_bg/ol_tr_rt/ol_vc_an/ol_bc_hb" },
+				{ NMapView.VIEW_MODE_SATELLITE, true, false, "/0/1/9/5/7/bl_st_bg/ol_tr_rt" },
+				{ NMapView.VIEW_MODE_SATELLITE, false, true, "/0/1/9/5/7/bl_st_bg/ol_bc_hb" },
+				{ NMapView.VIEW_MODE_HYBRID, false, true, "/0/1/9/5/7/bl_st_bg/ol_st_rd/ol_st_an/ol_bc_hb" },
+				{ NMapView.VIEW_MODE_HYBRID, true, true, "/0/1/9/5/7/bl_st_bg/ol_st_rd/ol_tr_rt/ol_st_an/ol_bc_hb" },
+				{ NMapView.VIEW_MODE_VECTOR, false, false, "/0/0/9/5/7/bl_vc_bg/ol_vc_an" } };
 		try {
 			for (Object[] c : cases) {
 				controller.setMapViewMode((Integer) c[0]);
@@ -247,4 +356,42 @@
 		controller.setMapCenter(new NGeoPoint(129.04, 35.10));
 		assertEquals("[centre]", heard.toString());
 	}
+
+	@Test
+	public void theSimpleListenerHearsLevelAndConstraintChanges() {
+		final List<String> heard = new ArrayList<String>();
+		// The map is put at 127.0, 37.5 on level 10 before the simple listener is set. A zoom
+		// alone then gives only "level", a far jump to a new level gives "level" before "centre",
+		// as with the detailed listener, and a new zoom constraint gives "constraint".
+		controller.setMapCenter(new NGeoPoint(127.0, 37.5), 10);
+		view.setOnMapStateChangeListener((NMapView.OnMapStateChangeListener) null);
+		view.setOnMapStateChangeListener(new NMapView.OnMapStateChangeSimpleListener() {
+			public void didChangeMapLevel(NMapView mapView) {
+				heard.add("level");
+			}
+
+			public void didChangeMapCenter(NMapView mapView) {
+				heard.add("centre");
+			}
+
+			public void didChangeZoomLevelConstraint(NMapView mapView) {
+				heard.add("constraint");
+			}
+
+			public void didFinishAnimation(NMapView mapView) {
+			}
+		});
+		assertTrue(controller.setZoomLevel(12));
+		assertEquals("[level]", heard.toString());
+		heard.clear();
+		controller.setMapCenter(new NGeoPoint(129.04, 35.10), 9);
+		assertEquals("[level, centre]", heard.toString());
+		heard.clear();
+		try {
+			controller.setZoomLevelConstraint(8, 11);
+			assertEquals("[constraint]", heard.toString());
+		} finally {
+			controller.setZoomLevelConstraint(MapProjection.getMinZoomLevel(), MapProjection.getMaxZoomLevel());
+		}
+	}
 }
